The Word renderer always writes every page of the stored report document into the .doc file. Callers who only need some pages, such as a single section or the first few pages of a long report, cannot ask for that. Rendering should optionally accept a page range and leave the full-document default unchanged.

The renderer opens the stored report document and creates a render task. It gives the task the Word output options and the configured locale, then calls render. Nothing limits which pages the task emits, so the output file always holds the whole document. The instance is built from a locale and an engine factory only. Neither of the two renderReport overloads has a way to narrow the output.

BIRT's render task already supports this through setPageRange, which takes a range string such as "1-3,5". The range belongs with the locale as renderer configuration, not with each render call. So I add a pageRange field and a second constructor that sets it, next to the existing one. Existing callers construct the renderer with just a locale and the factory and then call one of the two renderReport overloads. Adding parameters to renderReport would mean touching both overloads and their signatures. A constructor argument keeps both signatures and every current call exactly as it is. Both overloads go through runRenderTask, so a single check there applies the range to both paths.

In runRenderTask, the range is applied right after the locale and before render, and only when it is non-null and not blank. The old two-argument constructor leaves the field null, so its output is unchanged. A malformed range string is probably rejected by BIRT with an EngineException from setPageRange or render. That exception propagates from renderReport after the finally block has closed the task and destroyed the engine, the same as any other render failure. A test should check three things: a null range yields all pages, a range like "2-3" on a five-page document yields only those two pages, and a blank range behaves like null.

For example, for a five-page document rendered with the existing constructor, both the present code and the new code produce a .doc file with pages 1 through 5. Built with the new constructor and "2-3", the present code cannot express the request at all. The new code calls task.setPageRange("2-3") before render, and the file contains pages 2 and 3 only. The returned RenderOutput still carries just the generated file name.

@@ -38,10 +38,22 @@
 	private static final String OUTPUT_FORMAT_WORD = "doc";
 	private String wordFileName = null;
 	private Locale locale = Locale.US;
+	/**
+	 * Optional BIRT page range (for example "1-3,5"); null or blank renders all pages.
+	 */
+	private String pageRange = null;
 
 	public ReportWordRenderer(Locale locale, XSBReportEngineFactory factory) {
 		this.engineFactory = factory;
 		this.locale = locale;
+	}
+
+	/**
+	 * Creates a renderer that emits only the pages in the given range into the Word file.
+	 */
+	public ReportWordRenderer(Locale locale, XSBReportEngineFactory factory, String pageRange) {
+		this(locale, factory);
+		this.pageRange = pageRange;
 	}
 
 	/**
@@ -117,6 +129,9 @@
 		task = engine.createRenderTask(iReportDocument);
 		task.setRenderOption(renderOptions);
 		task.setLocale(this.locale);
+		if (this.pageRange != null && !this.pageRange.trim().isEmpty()) {
+			task.setPageRange(this.pageRange);
+		}
 		task.render();
 		task.close();
 		iReportDocument.close();
